The offline social tests mostly cover the normal path of each feature. Several rules these features promise have no test at all:
- streamer aliases should differ per player, and a player whose UUID hashes negative should still get a clean four-digit number;
- hiding names should stop when the streamer setting is switched off;
- several censored words should be starred at once, and an empty word list should censor nothing;
- declining a party warp should join nothing;
- lyric stamps with short fractions should parse correctly;
- song offsets should be clamped in both directions and kept per song;
- the Spotify ad streak should start over after a poll without an ad.

These cases need their own tests so that regressions show up.

Each test in this class pins one social feature that needs no relay, and each one checks mainly the case where things go right. Seen as a contract, that leaves gaps. Streamer mode is only checked for a single UUID with a positive hash. The censor is only checked with one word. The party warp is only accepted, never declined. Join refusal is tried with one malformed address. The lyrics parser is tried on one sample. The song offset is only clamped upward. The ad detection is only checked for the streak going up, never for it resetting. I want to fill these in without loosening any existing assertion.

For streamer mode, the existing test states the alias rule outright: "Spieler-" plus the four-digit, zero-padded value of Math.abs(hashCode % 10000). A UUID's hashCode XORs its two longs and then folds the high and low halves together. So I can pick UUIDs whose aliases I can compute by hand. For 00000000-0000-0000-0000-000000000001 both longs give a combined value of 1, and the hash is 1, so the alias is "Spieler-0001". The ...0002 UUID gives "Spieler-0002". The UUID ending in 0000fffffff6 has a least-significant long of 0xFFFFFFF6. Its high half folds in as 0 and its low half is -10 as an int, so the hash is -10. Then -10 % 10000 is -10, Math.abs makes it 10, and the alias is "Spieler-0010". This pins the case where a remainder on a negative hash would otherwise leak a minus sign into the name.

The second half of that test writes the streamer config with hide_names false while a creator account is still set, and expects hide to return the very same component. The existing test writes the config and calls hide straight away, so the config is evidently read on demand. A creator who switches names back on should see them at once. I reset VexoApi.account in a finally block. The existing test only clears it at its end, and a failing assertion there would leave a creator account behind for every later test. Leaving hide_names false afterwards is harmless: the original streamer test writes true itself before it checks anything.

The censor already proves case folding ("M1$t" becomes four stars) and separator tolerance ("m-i-s-t" becomes seven stars). What it does not prove is that more than one listed word is matched in the same message. I list "mist" and "doof" and send "Doof, MIST!". I expect "****, ****!", with the punctuation kept, as the first censor case already shows for the exclamation mark. An empty word list is the other edge. Clearing the list must make censor return null even with enabled and everyone both on, because null is what the tests already use to mean "nothing to change".

The party warp test only clicks "Ja". Declining is just as important: a stranger's party leader should not be able to move me by mistake. I reuse the same offer, confirm that the class_410 question appears, click "Nein", and assert that method_1558 is still null. That is the same condition the join test relies on for "not connected to any server". I also assert that no new question is left open afterwards.

For join refusal, "kein server:abc" fails on both the space and the non-numeric port. I add "party.example:99999", which has a perfectly normal host and a numeric port that is out of range. It must be refused with the same toast text pattern, "Beitreten nicht möglich: Ungültige Server-Adresse: " followed by the address, and it must leave method_1558 null. This separates the port check from the host check. This join test and the new decline test sit next to each other, so they change together.

The lyrics parser sample shows that ".5" means 500 ms, ".25" means 250 ms and ".123" means 123 ms. So a fraction is read as the leading digits of a millisecond value, not as a count of hundredths. Two stamps the sample does not cover are "[00:00.05]", which should give 50, and "[02:03.4]", which should give 2·60000 + 3000 + 400 = 123400. I put them out of order in the input to check that the result is sorted, and I add a "[ti:…]" tag, an empty line and an unstamped line, all of which must be dropped.

On indexing, the sample shows index 1000 giving -1 before a first stamp at 1123, and index 6000 giving 1 with the second stamp at 5500. The boundaries themselves are untested. I check that index 49 gives -1, index 50 gives 0, and index 123400 gives 1, so a line becomes current exactly at its stamp. An empty text must parse to an empty list.

For song offsets, the existing test clamps 15000 to 10000. The test name says "within ten seconds", so the limit is symmetric: -12500 must become -10000. Offsets must also be stored per song. Setting 2500 on "Band - Song A" must not move "Band - Song B", and a song never set must report 0. These offsets are written to a properties file under the game directory, so I reset both songs to 0 at the end. That keeps the existing test, which also works with Song A, independent of order.

For NowPlaying, I add three assertions that follow from what the other tests already imply. The spotify ad test treats an empty-artist session titled "Advertisement" from Spotify.exe as an ad, so isAd("", "Advertisement") should be true. An ordinary artist and title pair must not count as an ad. "Spotify.exe" should reduce to "Spotify" in the same way "Mozilla.Firefox.exe" reduces to "Firefox".

The ad streak is the most stateful part. One ad poll is not yet an ad, and a second one in a row is. The missing case is the reset. I run ad, then a poll with only the chrome session, then ad again, and expect false, because the chrome poll broke the streak. A second ad poll after that should give true. Then I run a final poll with only the chrome session and expect false. That final poll matters in its own right: JUnit does not promise method order. If my test ended with the streak still at two, the existing test could start on a stale streak and see true on its first ad poll. Ending on a clean state makes both tests safe in any order. The chrome session string is built with System.currentTimeMillis(), as in the existing test, so it looks like a fresh playing session.

Everything I call is already used in this file in the same shape. That includes StreamerMode.hide and alias, Censor.setWords and censor, PartyWarp.offer, TestGame.click and toasts, JoinServer.join, Lyrics.parse, index, setSongOffset and songOffset, and NowPlaying.appName, isAd, pickSession and ad. No new imports are needed. The class comment still describes the class correctly, because these are still the relay-free social parts.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    void streamerAliasesDifferPerPlayerAndStopWhenNamesAreShownAgain() throws Exception {
+        Files.writeString(game.resolve("config/vexoclient_streamer.json"), "{\"hide_names\":true}");
+        UUID first = UUID.fromString("00000000-0000-0000-0000-000000000001");
+        UUID second = UUID.fromString("00000000-0000-0000-0000-000000000002");
+        UUID negative = UUID.fromString("00000000-0000-0000-0000-0000fffffff6");
+        class_2561 name = class_2561.method_43470("Alex");
+
+        VexoApi.Account creator = new VexoApi.Account();
+        creator.creatorCode = "VEXO";
+        creator.creatorStatus = "active";
+        VexoApi.account = creator;
+        try {
+            assertEquals("Spieler-0001", StreamerMode.hide(name, first).getString());
+            assertEquals("Spieler-0002", StreamerMode.hide(name, second).getString(), "every player gets his own alias");
+            assertEquals("Spieler-0010", StreamerMode.alias(negative), "a negative hash gives no minus sign");
+            assertEquals(StreamerMode.alias(first), StreamerMode.alias(first), "the alias stays the same");
+
+            Files.writeString(game.resolve("config/vexoclient_streamer.json"), "{\"hide_names\":false}");
+            assertSame(name, StreamerMode.hide(name, first), "names are shown again once hiding is switched off");
+        } finally {
+            VexoApi.account = null;
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void ownOptionsCarryTheMarkerAndMarkedPlayersAreRecognised() throws ReflectiveOperationException {
         // GameOptionsMixin replaces the synced client options with mark(...).
@@ -99,6 +124,18 @@
         assertEquals("**** und *******", Censor.censor("mist und m-i-s-t"));
         assertNull(Censor.censor("Kompostmist riecht"), "not starting inside a word");
         assertNull(Censor.censor("alles gut"));
+    }
+
+    @Test
+    void censorStarsEveryListedWordAndNothingWithAnEmptyList() {
+        Censor.enabled = true;
+        Censor.everyone = true;
+        Censor.setWords(List.of("mist", "doof"));
+        assertEquals("****, ****!", Censor.censor("Doof, MIST!"));
+        assertNull(Censor.censor("alles gut"));
+
+        Censor.setWords(List.of());
+        assertNull(Censor.censor("mist und doof"), "without words nothing is censored");
     }
 
     @Test
@@ -156,9 +193,24 @@
     }
 
     @Test
+    void partyWarpDeclinedJoinsNothing() {
+        PartyWarp.offer("party.example", "Alex");
+        mc.standinTick();
+        class_410 ask = assertInstanceOf(class_410.class, mc.field_1755);
+        TestGame.click(ask, "Nein");
+        assertNull(mc.method_1558(), "declining the warp joins no server");
+        assertFalse(mc.field_1755 instanceof class_410, "the question is gone");
+    }
+
+    @Test
     void joinRefusesAnInvalidAddress() {
         JoinServer.join(mc, "kein server:abc");
         assertTrue(TestGame.toasts().contains("Beitreten nicht möglich: Ungültige Server-Adresse: kein server:abc"));
+        assertNull(mc.method_1558());
+
+        JoinServer.join(mc, "party.example:99999");
+        assertTrue(TestGame.toasts().contains("Beitreten nicht möglich: Ungültige Server-Adresse: party.example:99999"),
+                "a port out of range is refused too");
         assertNull(mc.method_1558());
     }
 
@@ -174,6 +226,18 @@
     }
 
     @Test
+    void lyricsShortFractionsAreMillisecondsAndALineStartsAtItsStamp() {
+        List<Lyrics.Line> lines = Lyrics.parse("[ti:Titel]\n[02:03.4]Eins\n\n[00:00.05]Zwei\nkein Stempel");
+        assertEquals(List.of(50L, 123_400L), lines.stream().map(Lyrics.Line::at).toList());
+        assertEquals("Zwei", lines.get(0).text());
+        assertEquals("Eins", lines.get(1).text());
+        assertEquals(-1, Lyrics.index(lines, 49));
+        assertEquals(0, Lyrics.index(lines, 50), "a line is current from its own stamp on");
+        assertEquals(1, Lyrics.index(lines, 123_400));
+        assertTrue(Lyrics.parse("").isEmpty());
+    }
+
+    @Test
     void songOffsetIsKeptPerSongWithinTenSeconds() throws Exception {
         Lyrics.setSongOffset("Band - Song A", 15_000);
         assertEquals(10_000, Lyrics.songOffset("band - song a"), "case and punctuation are folded");
@@ -183,12 +247,29 @@
     }
 
     @Test
+    void songOffsetIsClampedBothWaysAndSeparatePerSong() throws Exception {
+        Lyrics.setSongOffset("Band - Song B", -12_500);
+        assertEquals(-10_000, Lyrics.songOffset("Band - Song B"), "also at most ten seconds early");
+        Lyrics.setSongOffset("Band - Song A", 2_500);
+        assertEquals(2_500, Lyrics.songOffset("Band - Song A"));
+        assertEquals(-10_000, Lyrics.songOffset("Band - Song B"), "each song keeps its own offset");
+        assertEquals(0, Lyrics.songOffset("Band - Song C"), "a song never set has none");
+
+        Lyrics.setSongOffset("Band - Song A", 0);
+        Lyrics.setSongOffset("Band - Song B", 0);
+        assertEquals(0, Lyrics.songOffset("Band - Song B"));
+    }
+
+    @Test
     void nowPlayingPrefersPlayingMusicAppsAndNamesOtherApps() {
         assertEquals("Firefox", NowPlaying.appName("Mozilla.Firefox.exe"));
         assertEquals("Bar", NowPlaying.appName("Foo.Bar_abcdefghijklm!App"));
         assertTrue(NowPlaying.isAd("", "Spotify Werbung"));
         assertTrue(NowPlaying.isAd("Spotify", "Irgendwas"));
         assertFalse(NowPlaying.isAd("Band", "Werbung für alle"), "with an artist only exact ad titles count");
+        assertTrue(NowPlaying.isAd("", "Advertisement"));
+        assertFalse(NowPlaying.isAd("Band", "Song"));
+        assertEquals("Spotify", NowPlaying.appName("Spotify.exe"));
     }
 
     @Test
@@ -202,4 +283,18 @@
                 + "\tSpotify.exe\u001f\u001fAdvertisement\u001f0\u001f0\u001f30000\u001fPlaying");
         assertFalse(NowPlaying.ad(), "something else playing outranks the ad");
     }
+
+    @Test
+    void spotifyAdStreakStartsOverAfterAPollWithoutAd() {
+        String ad = "NP\tSpotify.exe\u001f\u001fAdvertisement\u001f0\u001f0\u001f30000\u001fPlaying";
+        String song = "NP\tchrome.exe\u001fBand\u001fSong\u001f1000\u001f" + System.currentTimeMillis() + "\u001f200000\u001fPlaying";
+        NowPlaying.pickSession(ad);
+        NowPlaying.pickSession(song);
+        NowPlaying.pickSession(ad);
+        assertFalse(NowPlaying.ad(), "a poll without ad breaks the streak");
+        NowPlaying.pickSession(ad);
+        assertTrue(NowPlaying.ad());
+        NowPlaying.pickSession(song);
+        assertFalse(NowPlaying.ad(), "the ad ends with the next song");
+    }
 }
